The chat settings screen can open the live chat preview, but only inside the app. Someone who wants to check the page on another device, or send it to a colleague, has no way to get its link. Add a menu action that copies the preview link and confirms to the user that it was copied. Today the preview also opens when the profile has no URL name, or only a blank one, so it leads to no particular page. In that state both actions should appear but be disabled, and they should become usable as soon as an edited profile supplies a name.

The preview action builds its address inside the `R.id.action_settings_chat_preview` branch of `onOptionsItemSelected` and hands it straight to `ActivityWebview.startActivity`. Nothing else on the screen gets hold of that address. The app already knows the exact link the user wants, but the only thing it does with it is open the in-app page. The missing piece is therefore small in concept: produce the same address once and offer a second use for it.

The same branch shows a second weakness that the copy action would make worse. It passes `mBusinessProfile.urlName ?: ""`, so a profile without a URL name still gets a preview, built from an empty name. Opening a page like that is merely confusing, but copying its link would let the user send a useless address to somebody else. I want one rule that decides whether there is anything to preview, and both actions should follow it.

For the rule I treat a null name and a blank name alike. The present fallback only handles null, so a name of three spaces goes to `liveChatPreviewUrl` unchanged. A small `previewUrlName()` that returns the name, or null when it is missing or blank, covers both cases. It returns a usable name exactly as it stands, without trimming, because the address for an existing profile must be the same one the preview opens now.

Two profiles show the difference. With `urlName` equal to "demo-shop", the current code opens the preview with `liveChatPreviewUrl("demo-shop")`. Afterwards the preview opens with that same call, and the copy action puts the same result on the clipboard. With `urlName` equal to null, the current code opens `liveChatPreviewUrl("")`. Afterwards both menu items are disabled and no address is built at all.

I considered hiding the items instead of disabling them. A hidden preview would look as if the feature had been taken away, and a user whose profile has no name yet would never learn that it exists. A disabled item keeps its place and shows that something is still missing. I would like to add an explanation too, but that needs a new translated text, which belongs with the string resources and not in this activity.

The enabled state belongs in `onPrepareOptionsMenu`, since Android calls it after the menu is created and again whenever the menu is invalidated. Setting it once in `onCreateOptionsMenu` would work as well, given that invalidating rebuilds the menu, but the prepare callback is the documented place for state that depends on data. It also keeps the creation code about which items exist and the prepare code about what they can do now.

The profile can change while the screen is open. `onActivityResult` replaces `mBusinessProfile` when request code 286 returns with the profile extra, and the menu has no reason to notice that. I call `invalidateOptionsMenu()` straight after the assignment, inside the same condition. If a profile starts with a null name and the editor returns one named "demo-shop", both actions become usable when the user returns. The opposite change disables them. A result without the extra leaves both the profile and the menu alone.

Disabling a menu item greys out its text, but an icon shown in the toolbar is not dimmed automatically. The preview item probably has an icon, so `setActionEnabled` lowers the icon's alpha to 97 out of 255 when the item is disabled. I call `mutate()` first, because drawables loaded from the same resource share state and the dimming could otherwise leak into another screen. For an enabled item I leave the icon untouched, so whatever alpha it was designed with survives. That is safe because the invalidation loads the menu, and its icons, afresh.

The new item needs a label and an id. Android ships a public, translated "Copy URL" text as `android.R.string.copyUrl`, which says exactly what the action does, so I add the item in code with that label and no new resource is needed. It always goes to the overflow menu, which leaves the toolbar itself as it is. For the id I use `Menu.FIRST`, whose value is 1. Generated resource ids are far larger numbers, so it cannot collide with `action_settings_chat_preview` or `android.R.id.home`.

Sharing through `Intent.ACTION_SEND` is the obvious alternative to the clipboard. It would cover sending the link to a colleague, but it is a roundabout way to paste the link into a browser, and the platform has no public label for such a menu item. Copying serves both needs with a single action. Nothing here stands in the way of a share action later, because the address will come from `previewUrl()`, which any further action can call.

The user needs to see that the copy worked. From API level 33 Android shows its own notice with the copied content, and a second message from the app would only repeat it. Below that level nothing appears, so I show a toast whose text is the link itself. That needs no translation and also tells the user which page was copied. I compare `Build.VERSION.SDK_INT` with a named constant of 33, which avoids depending on a version code that the project's compile SDK may not define.

Both `openPreview()` and `copyPreviewLink()` ask `previewUrlName()` again and return when it gives null. The disabled items should already prevent such a call, so this is not a second rule, only the natural way to obtain a non-null name in Kotlin. It also means the empty-string fallback disappears completely. The handler still returns true for both items, so an event from either of them counts as handled.

What other screens rely on does not need to move. `KEY_BUSINESS_PROFILE` keeps its name and value, the new constants beside it are private, and the result extra is read under the same key as before. The comment at the top of the file mentions a single menu action that previews the page, so it has to describe both actions and the condition under which they are disabled.

Tests should pin down the rule and its refresh. For names of null, "" and three spaces, both items should be present and disabled. For "demo-shop" both should be enabled, the preview should open the address that `liveChatPreviewUrl` gives for that name, and the clipboard should hold the same text after copying. One test should start without a name, deliver a result for code 286 with a named profile and expect enabled items. Another should check that the toast appears at API level 32 and not at 33.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat settings screen for one business profile, which is passed in as a serialized
- * extra. The screen has a banner whose trailing link opens the FAQ page and a menu action that
- * previews the live chat page. Tapping the welcome message opens the profile editor with request
+ * extra. The screen has a banner whose trailing link opens the FAQ page, and two menu actions that
+ * preview the live chat page and copy the link to that preview. Both actions are disabled while
+ * the profile has no URL name. Tapping the welcome message opens the profile editor with request
  * code 286, and an edited profile returned from it replaces the held one. Leaving by back or the
  * toolbar home button always hands the current profile back with RESULT_OK, so a caller that used
  * startActivity receives any edits under request code 319.
@@ -9,7 +10,11 @@
 package sk.raldezo.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -109,7 +115,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings_chat, menu)
+        // The label comes from the platform, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_PREVIEW_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Both preview actions need a URL name. onActivityResult invalidates the menu when the profile
+     * is replaced, so this runs again for the edited profile.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasPreview = previewUrlName() != null
+        setActionEnabled(menu.findItem(R.id.action_settings_chat_preview), hasPreview)
+        setActionEnabled(menu.findItem(MENU_COPY_PREVIEW_LINK), hasPreview)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setActionEnabled(item: MenuItem?, enabled: Boolean) {
+        if (item == null) {
+            return
+        }
+        item.isEnabled = enabled
+        if (!enabled) {
+            // Toolbar icons are not dimmed automatically. An enabled item keeps its own alpha,
+            // because invalidating the menu loads its icons afresh.
+            item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,10 +149,11 @@
 
         return when (id) {
             R.id.action_settings_chat_preview -> {
-                ActivityWebview.startActivity(
-                    this,
-                    "https://pages.app.example/".liveChatPreviewUrl(mBusinessProfile.urlName ?: "")
-                )
+                openPreview()
+                true
+            }
+            MENU_COPY_PREVIEW_LINK -> {
+                copyPreviewLink()
                 true
             }
             android.R.id.home -> {
@@ -136,6 +169,39 @@
         // Results lacking data or the profile extra leave the current profile unchanged.
         if (requestCode == 286 && data != null && data.hasExtra("KEY_RESULT_BUSINESS_PROFILE")) {
             mBusinessProfile = data.getSerializableExtra("KEY_RESULT_BUSINESS_PROFILE") as CCSBSPage
+            // The edited profile may have gained or lost its URL name.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The URL name of the current profile, or null when it is missing or blank and there is no
+     * page to preview.
+     */
+    private fun previewUrlName(): String? = mBusinessProfile.urlName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The single source of the preview address, so the copied link is always the page that the
+     * preview opens.
+     */
+    private fun previewUrl(urlName: String) =
+        "https://pages.app.example/".liveChatPreviewUrl(urlName)
+
+    private fun openPreview() {
+        val urlName = previewUrlName() ?: return
+        ActivityWebview.startActivity(this, previewUrl(urlName))
+    }
+
+    private fun copyPreviewLink() {
+        val urlName = previewUrlName() ?: return
+        val url = previewUrl(urlName)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(urlName, url))
+
+        // Newer systems show the copied content themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -157,6 +223,18 @@
     companion object {
         val KEY_BUSINESS_PROFILE = "KEY_BUSINESS_PROFILE"
 
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * collide with an item from the menu resource.
+         */
+        private const val MENU_COPY_PREVIEW_LINK = Menu.FIRST
+
+        /** Alpha out of 255 for the icon of a disabled menu item. */
+        private const val DISABLED_ICON_ALPHA = 97
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun startActivity(starter: IActivityStarter, businessProfile: CCSBSPage) {
             val intent = Intent(starter.requireContext(), ActivitySettingsChat::class.java).apply {
                 putExtra(KEY_BUSINESS_PROFILE, businessProfile)
